The application measures how long every component takes to start, but each figure goes into a debug log line and is then lost. Code holding the application object, such as a loading screen or a test, cannot ask which component was slow. Time spent loading the components is never measured, and a device clock change during startup can make the figures wrong or negative. Once startup is complete, the application should be able to provide the duration per component in creation order, their sum and the elapsed time including loading. Existing log messages keep their wording.

The startup loop in onCreate already does the hard part of a startup measurement. It takes a time before each component's onCreate, takes another after it, and has the difference in diff. That value goes into a debug line and into the local total, and total goes into one more debug line. When onCreate returns, both are gone, and the only trace is text in the log.

That is a poor place for something the program itself could use. A loading activity already casts its application to BaseApplication, so the object is in reach of the screen most likely to care about slow startup. It can get nothing about the timings from it, though, because no field holds them. A test is in the same position: it could only check durations by catching log messages and parsing numbers out of them.

The second gap is in what is measured. The comment above the final log line says it plainly: the total counts only the timed onCreate calls, not the time loadComponents took. If the components are quick to create but slow to load, the log shows a small total and hides the cost. I want both numbers, because the distance between them is what tells someone whether to look at the components or at the loading.

The third is the clock. System.currentTimeMillis is wall-clock time, and a device may correct that clock at any moment, including just after boot. Suppose a component starts when the clock reads 100000, really runs for 42 ms, and the clock is set back by 5000 ms meanwhile. The second reading is 95042, so diff is -4958, the log says the component took -4958ms, and total is dragged down by the same amount. In a log that is merely odd, but in a value that code compares or displays it would be a defect, so I should not publish figures taken this way.

So the plan is an immutable report object, built at the end of onCreate and handed out by a getter on the application. It holds one entry per created component, with its class and its duration, in creation order. It also holds the sum of those durations and the elapsed time of the whole pass. I keep the entry and the report as nested classes because they describe this one loop and have no meaning apart from it.

I considered putting the durations beside the components in mApplicationComponents, or in a map keyed by component. The list of components is what getOrderedApplicationComponents returns, so changing its element type would break whoever uses it. A map would need a defined order and would still leave the two totals homeless. A separate report leaves that getter exactly as it is. I store the component's class and not the instance, since the class is enough to identify the entry and the report should not become another way to reach live components.

For the clock I use System.nanoTime, which is meant for elapsed time and does not follow corrections to the wall clock. It needs no Android class, so the arithmetic also behaves in a plain unit test. A small helper turns a starting reading into whole milliseconds through TimeUnit, which rounds down. In the example above, readings of 5000000000 and 5042900000 give 42, whatever happens to the wall clock in between. The log then says 42ms, in the same sentence as now.

Measuring the loading takes some care. The loop iterates straight over the result of loadComponents, and I would rather not pull that call into a variable only to put a stopwatch around it. If the manager produced components lazily, timing the call alone would miss part of the work anyway. Taking one reading before the loop and one after it covers loading, iteration and creation whichever way the manager works. The price is that the span also includes the small cost of the debug lines, which is acceptable for a startup figure and is why I call it elapsed time and not loading time.

Take loading that needs 30 ms and two components that need 42 ms and 8 ms. Today the log gives 42, 8 and a total of 50, and the 30 ms appear nowhere. Afterwards the log gives the same three figures, while the report has entries of 42 and 8, a sum of 50 and an elapsed time of at least 80. Because every duration is rounded down, the sum can never exceed the elapsed time, which is a handy property to rely on.

The sum now comes from the report, which computes it from its own entries. That way the logged total and the published one cannot drift apart, and the local total is no longer needed. With no application components at all, the list is empty, the sum is 0 and the final log line still prints 0ms, as it does today.

The report must not be readable half done. I publish it only after the loop, so a component that asks for it from inside its own onCreate gets null, and the getter is marked nullable to say so. If a component's onCreate throws, the exception still leaves the method as it does now and no report appears. The existing code makes a fresh component list on every onCreate, so I follow the same idea and clear the report at the start. That way, figures from an earlier run are never mistaken for the current one.

Startup runs on the main thread, but whoever reads the report may well be on a background thread, for instance to send it somewhere. I therefore make the field volatile and the report immutable. Its constructor copies the list and wraps the copy as unmodifiable, so neither the loop's working list nor a caller can alter it later. The build-type subclass calls super.onCreate, so the report is ready for anything it does after that call. The new getter is final like its neighbour, so I still have to check that no subclass already declares a method of the same name, which is probably not the case.

The descriptive comments need to follow. The header says the durations are logged, which stays true but is no longer the whole story, and the same goes for the class description and the one on onCreate. The comment on diff speaks of wall-clock milliseconds and of adding to total, and both would become false, so it has to be rewritten and not merely left standing.

Tests should pin down four things. Before onCreate the report is null, and a component reading it during its own onCreate also sees null. After onCreate the entries match the ordered application components one for one, by class and order. The sum equals the entries' durations added together and is not above the elapsed time. Finally, the returned list refuses modification, and a throwing component leaves no report behind. I keep the constructors package-private so that the sum can be tested with chosen durations such as 42 and 8, without sleeping in a test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's components and serves its context. onCreate asks the component manager to load
  * components, keeps only the ApplicationComponent ones in load order, calls each one's onCreate
- * and logs how long each call and all of them together took. getTaltelinContext hands out either a
+ * and logs how long each call and all of them together took. The same durations are kept in a
+ * StartupReport, available once every component is created. getTaltelinContext hands out either a
  * wrapper set through setTaltelinContextWrapper or an inner delegate. That delegate reads the same
  * wrapper field on each call, so the wrapper and the application's own getters share one switch.
  */
@@ -24,11 +25,15 @@
 import com.taltelin.mobile.context.TaltelinPreferencesManager;
 import com.taltelin.mobile.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base [Application] class that handles creation of [TaltelinComponent]s.
+ * Base [Application] class that handles creation of [TaltelinComponent]s and reports how long
+ * that creation took.
  */
 @SuppressWarnings("Registered")
 public abstract class BaseApplication extends Application implements TaltelinContext,
@@ -49,7 +54,14 @@
     private List<ApplicationComponent> mApplicationComponents;
 
     /**
-     * Creates all of the [ApplicationComponent]s.
+     * Null until onCreate has created every component. Volatile because the report may be read
+     * from a thread other than the one that runs onCreate.
+     */
+    @Nullable
+    private volatile StartupReport mStartupReport = null;
+
+    /**
+     * Creates all of the [ApplicationComponent]s and records how long each of them took.
      */
     @CallSuper
     @Override
@@ -58,7 +70,11 @@
         // A fresh list on each onCreate, so entries from an earlier run are not kept.
         mApplicationComponents = new LinkedList<>();
 
-        long total = 0;
+        // Unset while components are being created, so an earlier run's report is never served.
+        mStartupReport = null;
+        final List<ComponentStartup> startups = new ArrayList<>();
+        // Read before loadComponents is called, so the elapsed time covers loading as well.
+        final long startupStart = System.nanoTime();
         // Components that are not ApplicationComponent are skipped: they are neither stored nor
         // created here.
         for (final TaltelinComponent component : getComponentManager().loadComponents(this)) {
@@ -66,18 +82,28 @@
                 // Stored before its onCreate runs, so if that call throws, the list still holds
                 // the component.
                 mApplicationComponents.add((ApplicationComponent)component);
-                final long time = System.currentTimeMillis();
+                final long createStart = System.nanoTime();
                 ((ApplicationComponent)component).onCreate(this);
-                // Elapsed wall-clock milliseconds, e.g. start 1000 and end 1042 give 42, which is
-                // added to total.
-                final long diff = System.currentTimeMillis() - time;
-                total += diff;
+                final long diff = elapsedMillisSince(createStart);
+                startups.add(new ComponentStartup(component.getClass(), diff));
                 Log.d("ComponentOnCreate", component.getClass().getSimpleName() + " took " + diff
                         + "ms.");
             }
         }
+        final StartupReport report = new StartupReport(startups, elapsedMillisSince(startupStart));
+        mStartupReport = report;
         // The total counts only the timed onCreate calls, not the time loadComponents took.
-        Log.d("ComponentOnCreate", "All components took " + total + "ms in total.");
+        Log.d("ComponentOnCreate", "All components took " + report.getCreationMillis()
+                + "ms in total.");
+    }
+
+    /**
+     * @param startNanos an earlier reading of System.nanoTime, which, unlike the wall clock, does
+     *                   not jump when the device time is corrected.
+     * @return the whole milliseconds passed since then, rounded down, e.g. 42 for 42.9 ms.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -104,6 +130,15 @@
     @VisibleForTesting
     public final List<ApplicationComponent> getOrderedApplicationComponents() {
         return mApplicationComponents;
+    }
+
+    /**
+     * @return how long the components took to start, or null as long as onCreate has not created
+     * all of them.
+     */
+    @Nullable
+    public final StartupReport getStartupReport() {
+        return mStartupReport;
     }
 
     /**
@@ -161,4 +196,74 @@
         // Final and returns this rather than calling super.
         return this;
     }
+
+    /**
+     * The durations measured during one onCreate of the application. Immutable.
+     */
+    public static final class StartupReport {
+
+        @NonNull
+        private final List<ComponentStartup> mComponentStartups;
+        private final long mCreationMillis;
+        private final long mElapsedMillis;
+
+        @VisibleForTesting
+        StartupReport(@NonNull List<ComponentStartup> componentStartups, long elapsedMillis) {
+            mComponentStartups = Collections.unmodifiableList(new ArrayList<>(componentStartups));
+            mElapsedMillis = elapsedMillis;
+            long creationMillis = 0;
+            for (final ComponentStartup startup : mComponentStartups) {
+                creationMillis += startup.getDurationMillis();
+            }
+            mCreationMillis = creationMillis;
+        }
+
+        /**
+         * @return one entry per created component, in creation order; cannot be modified.
+         */
+        @NonNull
+        public List<ComponentStartup> getComponentStartups() {
+            return mComponentStartups;
+        }
+
+        /**
+         * @return the sum of all component durations, without the time spent loading them.
+         */
+        public long getCreationMillis() {
+            return mCreationMillis;
+        }
+
+        /**
+         * @return the time from before the components were loaded until the last was created.
+         */
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+    }
+
+    /**
+     * How long the onCreate of a single component took. Immutable.
+     */
+    public static final class ComponentStartup {
+
+        @NonNull
+        private final Class<? extends TaltelinComponent> mComponentClass;
+        private final long mDurationMillis;
+
+        @VisibleForTesting
+        ComponentStartup(@NonNull Class<? extends TaltelinComponent> componentClass,
+                long durationMillis) {
+            mComponentClass = componentClass;
+            mDurationMillis = durationMillis;
+        }
+
+        @NonNull
+        public Class<? extends TaltelinComponent> getComponentClass() {
+            return mComponentClass;
+        }
+
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+    }
 }
